Binding the same football lineup row a second time, for example after the formation or entry changes, leaves it in a broken state. Players loaded earlier are loaded again, the row thinks it is fuller than it is, and clicks and additions update slot views that are no longer on screen. Each bind should fully rebuild the row from the entry it is given.

`bind` clearly expects to be called more than once. It calls `removeAllViews()` before creating new slot widgets. But it only resets the view hierarchy. The `widgets` list, the `positions` stack and `filledCount` are fields that survive between calls, and `bind` only appends to them. On a second bind, the new widgets are added after the old detached ones. The loaded players are pushed onto a stack that already holds them. `filledCount` is incremented again, on top of its previous value.

Take formation "433" and row 1, so `basePositionId` is 3 and `slotCount` is 3, with players A and B stored for the row. The first bind gives a stack of A, B, three widgets and `filledCount` 2. A second bind pushes A and B again, so the stack is A, B, A, B and `widgets` holds six entries. The widget loop runs for i = 0, 1, 2. Every i is below the stack size of 4, so all three new slots count as filled: `filledCount` goes from 2 to 5, and the visible row shows A, B, A. `addPlayer` then fails because 5 is not below 3, even though the row really has a free slot. Clicking a slot calls `removePosition`, which writes players into widgets 0 to 2, the detached old views. The visible widgets 3 to 5 are all set to empty. With the fix, the second bind gives the same result as the first: stack A, B, three widgets, `filledCount` 2. Adding C fills widget 2 with id 6.

The fix is to clear `widgets` and `this.positions` and zero `filledCount` right where `bind` drops the old views. That keeps all per-binding state in one place. I use `this.positions` explicitly, because `bind` later declares a local list with the same name. I considered creating a fresh row view per bind instead, but the class already invites re-binding through `removeAllViews()`, and other code may hold a reference to the row.

I also want `filledCount` to come straight from the stack after loading. The class invariant is that it equals the number of filled positions. Right now the widget loop counts stack entries one by one, and that only matches while the stack fits within `slotCount`. Setting `filledCount = this.positions.size()` once the loading loop ends states the invariant directly. The loading loop never pushes more than `slotCount` entries, so the value cannot exceed the number of slots. The widget loop then only decides what each widget shows, and its comment must no longer claim that widgets are counted there.

Edge cases: a row with no stored positions still ends with an empty stack and `filledCount` 0. The listeners and `entryDetail` are already reassigned on each bind and need nothing extra. A test should bind the same row twice and check three things: `getCurOffset()` stays at the number of loaded players, `addPlayer` still succeeds until `slotCount`, and removing a player updates the visible slots.

@@ -220,6 +220,12 @@
         });
 
         removeAllViews();
+        // A row can be bound again, for example when the formation changes. Start from an empty
+        // state so that slot widgets, loaded players and the filled count come from this call only;
+        // otherwise old widgets and previously loaded positions would be kept and counted twice.
+        widgets.clear();
+        this.positions.clear();
+        filledCount = 0;
         setOnClickListener(new SettingRowClickHandler(listener, formation, row));
         setGravity(Gravity.CENTER);
 
@@ -251,6 +257,8 @@
                 this.positions.push(curPosition);
             }
         }
+        // Every loaded position fills one slot, so the count follows the stack directly.
+        filledCount = this.positions.size();
 
         for (int i = 0; i < slotCount; i++) {
             FootballLineupPosWidget positionWidget = new FootballLineupPosWidget(getContext());
@@ -265,10 +273,8 @@
                 positionWidget.setEnabled(false);
                 positionWidget.setClickable(false);
             }
-            // Widgets before the stack size show the loaded players and count toward filledCount;
-            // the rest start empty.
+            // Widgets before the stack size show the loaded players; the rest start empty.
             if (i < this.positions.size()) {
-                filledCount++;
                 positionWidget.bind(this.positions.get(i).getPlayer(), fightMode, i, true);
             } else {
                 positionWidget.bind(null, fightMode, i, true);
